A defeated enemy still acts in the update that finds its life at zero. The death check runs only at the end of `update`, after the intent roll and the action state machine. In that update the enemy can still walk at full speed, turn around, or spawn one more attack. Any timer it set then also delays the shrinking that lets it be removed.

Once life is at zero or less, the enemy should stop walking and attacking at once and begin shrinking on the next update. Its attacks already in flight should keep running, and its body should keep scrolling with the background.

Today `update` starts by rolling intents. It then runs the transition switch when `act_weight` is at or below 0 and otherwise counts both timers down. Next it fires the action's effect when `act_lag` is exactly 0. Only after all that does it look at `getLife()`, set `action=DEAD` and drop `base_speed` to 0. The comment there says so openly: death overrides the action just chosen. Overriding the label does not undo what that action has already done in the same update.

Life is probably lowered from outside between updates, when the player's attacks are checked. So the first update that runs with life at 0 is a full living update. Take a walking enemy in WALK1 with `act_weight` 0. If it rolls `move`, it goes to WALK2 with lag 0 and calls `move(bg)`. `base_speed` is still 5 at that point, so it slides up to 5 units and may flip its facing. Only then does it become DEAD.

The attack case is worse. Take an enemy that has just entered ATTACK1 with weight 3 and lag 1, and then loses its last life. On the next update the weight drops to 2 and the lag to 0, so `setBullet` spawns an ATTACK1 hit with life 2, power 2 and down 6. Only then is it marked DEAD. A defeated enemy gets one last blow at the player.

The leftover timers also matter. The DEAD branch of the transition switch runs only when `act_weight` is at or below 0, and it never resets the weights. In the ATTACK1 example the weight still has to run 2, 1, 0, so the first halving comes three updates after the dying one instead of one. If the dying update itself ran a transition, the delay can be longer. ATTACK1 rolling `attack` sets weight 4, and DOWN returning to WALK1 sets weight 10, so the body hangs at full size for that many extra updates before it starts to shrink.

The cure is to decide about death first. At the top of `update`, before any intent is rolled, I check `action == DEAD || getLife() <= 0`. If the enemy is not yet DEAD, it is switched over and nothing else happens to it in that update. If it already is DEAD, its body is halved. In both cases the bullet list still advances through `moveBullet`, the body still shifts by `bg.bgSpeed`, and then the method returns.

Keeping those last two calls matters. Attacks thrown before death are real objects the player can still run into, and their lives keep counting down and removing them as before. A corpse that stopped scrolling would drift across the screen relative to the world.

Switching to DEAD goes into a small private method. It sets `action` to DEAD and `base_speed` to 0, clears `move` and `attack`, and sets `act_weight` and `act_lag` to 0. Clearing the timers is the point. Nothing left over from the interrupted action can then gate anything, and the field comment's floor of -100 still holds. `act_weight` is public, so a caller would see it read 0 on a dead enemy where it used to count down from whatever the last action set. The removal check uses `action` and `getw()`, not the weights. I leave `x_speed` alone, because it is public and nothing about death requires wiping it.

The halving moves into its own private method with the same body as before: while `getw()` is above 0, set both width and height to `getw() - getw() / 2`. Its comment keeps the existing arithmetic about 7 halvings from width 100 down to 1 or less, which is still true because the operation is unchanged. The DEAD case in the transition switch can never be reached now. I replace it with a one-line comment saying DEAD is handled at the top, and leave the `default:` as it was. The late death check at the end of `update` goes away, since its work is done up front.

I considered keeping the late check and only adding guards, such as skipping `setBullet` and `move` when life is 0. That would still let a dead enemy roll intents and run transitions that set fresh weights, which is exactly what delays the shrinking. It would also spread the death rule across several switches. One early return states the rule once: a dead enemy does nothing but shrink, scroll, and let its attacks finish.

The condition also includes `action == DEAD` on its own, not just life. If some caller sets `action` to DEAD directly, or restores life on a body that is already DEAD, it keeps shrinking rather than sitting in a dead pose forever. That case used to fall into the transition switch's DEAD branch, which was gated by `act_weight`. Now it halves on every update.

A dead enemy hit again may get its public `action` changed to something else, for example DOWN, while life stays at or below 0. The check then re-enters DEAD without shrinking that update, and shrinking resumes on the following one. That is harmless, and it is far better than the old path, where DOWN would have set `act_weight` to 10.

The timing for the normal case stays the same. Under the old lines, an enemy whose life is already 0 at update N is marked DEAD at the end of N, and it halves at N+1 if its weight allows. Under the new lines it is marked DEAD at the start of N and halves at N+1. For the ATTACK1 example, the first halving moves from N+3 to N+1, and no bullet is spawned at N.

`setBullet` is public, so I also make it refuse to spawn anything for a DEAD enemy by adding that to its existing size test. Inside this class it is no longer reached after death anyway. A direct caller used to get a bullet with no stage stats applied, which is meaningless, and will now get nothing. Two comments also become false and need mending. The class header says the body halves on later transitions, and `move` mentions an x_speed of 0 "as after death", but `move` is no longer called once the enemy is dead.

A test should take an enemy into ATTACK1 with `act_lag` 1, call `setLife(0)` and update once. It should then check that `action` is DEAD, that `getBullet()` did not grow, and that `getx()` moved only by `-bg.bgSpeed`. One more update should leave `getw()` at `w - w/2` of the previous width. A second case should kill a walking enemy and confirm that the dying update moves it by exactly `-bgSpeed` with no walking step. A bullet placed in `getBullet()` before death should still have its life lowered by 1 per update and be removed when that life runs out.

@@ -3,8 +3,9 @@
  * a small action state machine timed by act_weight and act_lag. When act_lag reaches 0 the enemy
  * walks or spawns an attack object, and then it and its attacks scroll by bg.bgSpeed. Attacks are
  * PlayerBullet01 objects kept in bullets, and their stats depend on the attack stage and on arms.
- * Once life reaches zero the action becomes DEAD and the body halves on later transitions, which
- * lets Enemys remove it; draw picks the sprite from image_ids by arms, row and facing.
+ * Once life reaches zero the enemy turns DEAD at the start of its next update and stops rolling
+ * intents, walking and attacking; every update after that halves the body, which lets Enemys
+ * remove it. draw picks the sprite from image_ids by arms, row and facing.
  */
 package com.games.gameObject2;
 
@@ -201,6 +202,21 @@
     }
 
     public void update(GameObject frame,Background bg ,Player player) {
+        // A defeated enemy is checked before anything else, so it no longer rolls intents, walks
+        // or attacks. The first update that finds life at 0 or less only switches it to DEAD;
+        // every later update halves the body until Enemys removes it.
+        if (action == DEAD || getLife() <= 0) {
+            if (action == DEAD) {
+                shrink();
+            } else {
+                die();
+            }
+            // Attacks already in flight keep running out, and the body keeps its place in the
+            // scrolling world.
+            moveBullet(frame,bg);
+            setx(getx()-bg.bgSpeed);
+            return;
+        }
         // Intents are rolled again every update. While touching the player: 30% attack, otherwise
         // stand. Otherwise: 30% move with a new angle toward the player. The 4% test draws a fresh
         // number, so attack comes to 0.7 × 0.04 = 2.8% and standing to 67.2%.
@@ -314,14 +330,7 @@
                     act_weight = 10;
                     act_lag = 0;
                     break;
-                // Each transition while DEAD halves the width and sets the height to the same
-                // value. From width 100 it takes 7 halvings to reach 1 or less, where Enemys
-                // removes it.
-                case DEAD:
-                    if ( getw() > 0 ) {
-                        setwh(getw() - getw() / 2, getw() - getw() / 2);
-                    }
-
+                // DEAD never gets here: it is handled at the top of update.
                 default:
             }
 
@@ -356,22 +365,40 @@
                 default:
             }
         }
-        // Checked after the state machine, so death overrides the action just chosen. Setting
-        // base_speed to 0 stops any further walking distance.
-        if (getLife() <= 0) {
-            action=DEAD;
-            base_speed=0f;
-        }
         // The attacks and the body both shift left by bgSpeed, so they keep their place in the
         // scrolling world.
         moveBullet(frame,bg);
         setx(getx()-bg.bgSpeed);
      }
 
+    /**
+     * Switches the enemy to DEAD. base_speed drops to 0, the rolled intents are cleared and both
+     * timers go to 0, so nothing left over from the action it was defeated in can still walk it,
+     * spawn an attack or hold back the shrinking.
+     */
+    private void die() {
+        action = DEAD;
+        base_speed = 0f;
+        move = false;
+        attack = false;
+        act_weight = 0;
+        act_lag = 0;
+    }
+
+    /**
+     * Halves the width of a dead body and sets the height to the same value. From width 100 it
+     * takes 7 halvings to reach 1 or less, where Enemys removes it.
+     */
+    private void shrink() {
+        if ( getw() > 0 ) {
+            setwh(getw() - getw() / 2, getw() - getw() / 2);
+        }
+    }
+
     public void move(Background bg ) {
         // Example: angle PI with base_speed 5 gives x_speed -5 and faces LEFT. An x_speed of
-        // exactly 0, as after death, keeps the old facing. y_speed is 0, but y is still clamped
-        // into Background's band.
+        // exactly 0 keeps the old facing. y_speed is 0, but y is still clamped into Background's
+        // band.
         x_speed = (float) (Math.cos(move_angle) * base_speed * speed_deff);
         y_speed = 0;
         setx(getx() + x_speed);
@@ -390,8 +417,8 @@
     }
 
     public void setBullet() {
-        // size <= 3 allows up to four live attacks at once.
-        if ( bullets.size() <=3 ) {
+        // A dead enemy spawns nothing, and size <= 3 allows up to four live attacks at once.
+        if ( action != DEAD && bullets.size() <=3 ) {
             // Half the enemy's size, moved by 3/9 of its width toward the side it faces.
             PlayerBullet01 b = new PlayerBullet01(
                             getx(), gety(), getw() * 1 / 2, geth() * 1 / 2);
